When the theme discover list is opened without a network, the page stays empty even after the connection returns. Pull-to-refresh and load-more are both off here, so tapping the empty view is the only way to get content, and a tap made while still offline is lost too. A load that began offline should run again by itself, once, when a network is available and the page is in front of the user, including when they return from switching the network on elsewhere. Loads begun online, manual retry and card reporting must behave as they do today.

This page has very few ways to get data. The header comment says that pull-to-refresh and load-more are both off, so the list is filled by the initial load or by the retry on the empty view. If the initial load runs with no network, the only thing that can fill the page afterwards is a tap, and onEmptyViewClick simply passes that tap on to presenter.sendRequestWhenReFetch().

The cause is that the fragment never looks at the network at all. onCreateView injects, sets the view on the presenter and lets the load happen. onResume and onPause deal with card exposure and click reporting only. Nothing records that a load started under hopeless conditions, and nothing hears that the conditions have improved. A user who opens the page in a tunnel and comes out of it still looks at an empty page with a working connection.

Switching pull-to-refresh on would be the cheap answer, but the page is deliberately a single-load one, and the user would still have to act. Retrying on a timer would send requests that cannot succeed and drain the battery. The platform already announces connectivity changes, and the presenter already has a request that can be repeated, so joining those two is the smallest thing that solves the actual problem.

The harder question is when a reload is justified. I would like to ask whether the list is empty, but that means leaning on adapter or presenter behaviour that I would have to confirm first. What the fragment can know for certain is whether a network was connected at the moment a load began. I keep that in one boolean, loadStartedOffline, and reload only when it is true. A page that loaded normally therefore never refreshes under the reader's thumb because the phone moved from Wi-Fi to mobile data.

The flag has to be set before the initial load can start. I set it in onCreateView just ahead of presenter.setView(this), since that is the earliest point at which the presenter learns about this view and so no request on its behalf should precede it. For repeated loads the flag is set in the same method that sends the request, so a tap and an automatic reload share one path and cannot drift apart.

The receiver for ConnectivityManager.CONNECTIVITY_ACTION lives between onResume and onPause. That matches the exposure reporting next to it and means that no request goes out for a page nobody is looking at. The broadcast is sticky, so registering also delivers the current state. This covers the common case where the user leaves for the settings screen, turns Wi-Fi on and comes back: the change itself is missed while paused, but the registration on resume reports it. I register last in onResume, after the page info and page stack are set, so a reload triggered this way happens with reporting already in place.

Take a page opened in airplane mode. Today the initial load goes out, presumably fails, and when the network returns nothing in this fragment reacts. With the new code loadStartedOffline is true after onCreateView. The first broadcast on resume finds no connected network and returns early. When the connection arrives, the next broadcast finds the flag true and hasConnectedNetwork() true, so the request is sent with its loading animation and the flag becomes false. Any further broadcast returns at the first condition, so there is exactly one automatic reload.

Now take a page opened on Wi-Fi. The flag is false from the start, the broadcast delivered on resume does nothing, and a later switch to mobile data does nothing either. If the user taps the empty view while connected, the request is sent just as it is now and the flag stays false. If they tap it while offline, the request is still sent at once, as today, but the flag becomes true and the tap is in effect remembered until a network is there.

Some cases I leave alone on purpose. A load that begins online and fails because the server errs or the connection drops halfway does not set the flag, so that page still waits for a tap. Covering it would require the outcome of the load, not just its starting conditions, and guessing would risk reloading a list that is already full. A network that counts as connected but leads nowhere, such as an unaccepted hotspot login, uses up the single automatic attempt, and the tap remains for that.

There is also a narrow overlap. If the phone is offline in onCreateView but connected by the time the initial request really leaves, the page loads and is then requested once more. The same happens if an offline request is still waiting when the network returns. The cost is one extra request and a repeated loading animation. Whether the presenter drops the earlier of two overlapping requests still has to be checked, though the worst I expect is the same content being set twice.

Reading the active network needs the ACCESS_NETWORK_STATE permission. A news app very probably declares it already, but it must be confirmed in the manifest, because hasConnectedNetwork() now runs every time the view is created and a missing permission would fail there. Nothing else has to move. The activity still calls newInstance with its intent extras, and the new members are private and not injected, so the generated injection code is unaffected.

Two comments would stop being true and need attention. The header says that data comes only from the initial load and the empty view, so it has to name the third way. The remark about the presenter's fixed request and the loading animation now belongs on the shared method that sends it, not inside onEmptyViewClick, because the tap is no longer the only caller.

A test with a fake presenter and a controllable connectivity state should pin down four things. Opening offline and then connecting while resumed sends one repeated request, and a second connected broadcast sends none. Opening online sends no repeated request whatever broadcasts follow. A connection gained while paused leads to a request only after resume. An offline tap sends one request immediately and one more on reconnecting. It is also worth checking that pausing and resuming several times leaves a single receiver registered, since an unbalanced pair would show up as duplicate reloads or a leaked receiver.

@@ -2,12 +2,19 @@
  * Shows the theme discover list as a single-load page. onCreateView reads the album id and content
  * ids from its arguments, builds the list component with them and injects the presenter, adapter
  * and list view. The create methods then hand those injected objects to the refresh base class.
- * Pull-to-refresh and load-more are both off, so data arrives only from the initial load and from
- * the retry on the empty view. Card exposure and click reporting start on resume, and exposure
- * info is sent on pause and on each timed report.
+ * Pull-to-refresh and load-more are both off, so data arrives only from the initial load, from the
+ * retry on the empty view, and from one automatic reload when a load was started without a network
+ * and a network is there while the page is resumed. Card exposure and click reporting start on
+ * resume, and exposure info is sent on pause and on each timed report.
  */
 package com.wellatro.news.ui.newslist.newstructure.discoverycollection.discoverylist.presentation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +49,24 @@
     INewsListV2 listView;
 
     /**
+     * True when the latest load was started without a network. Such a load is started again, once,
+     * as soon as a network is there while the page is resumed.
+     */
+    private boolean loadStartedOffline;
+
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so each
+     * registration also delivers the current state, which covers a network that came back while
+     * the page was paused.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestListAgainIfOnline();
+        }
+    };
+
+    /**
      * The arguments are the activity's intent extras. onCreateView reads them without a null
      * check, so they must be present.
      */
@@ -65,6 +90,9 @@
                         TAG
                 )
         ).inject(this);
+        // Noted before the presenter gets its view, so that it describes the network the initial
+        // load starts with.
+        loadStartedOffline = !hasConnectedNetwork();
         presenter.setView(this);
         stayElement = StayReportElement.newBuilder(4).build();
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -77,11 +105,15 @@
         CardExposeReporter.getInstance().create(this, this);
         CardExposeReporter.getInstance().setPageInfo(TAG, 2, 4);
         CardClickReporter.getInstance().pushPageStack(4);
+        // Registered last, so that a reload it triggers finds the reporting already set up.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(networkReceiver);
         CardExposeReporter.getInstance().destroy(this);
         CardExposeReporter.getInstance().sendCardViewInfo(TAG, 2, 4);
     }
@@ -103,9 +135,8 @@
 
     @Override
     protected void onEmptyViewClick() {
-        // The retry from the empty view reuses the presenter's fixed request and shows the loading
-        // animation.
-        presenter.sendRequestWhenReFetch();
+        // A tap without a network is still sent at once, and is repeated when a network is there.
+        requestListAgain();
     }
 
     @Override
@@ -122,4 +153,32 @@
     public void onTimeReport() {
         CardExposeReporter.getInstance().sendCardViewInfo(TAG, 2, 4);
     }
+
+    /**
+     * Reuses the presenter's fixed request and shows the loading animation. Both the retry from
+     * the empty view and the automatic reload come through here.
+     */
+    private void requestListAgain() {
+        loadStartedOffline = !hasConnectedNetwork();
+        presenter.sendRequestWhenReFetch();
+    }
+
+    /**
+     * Leaves a load that was started with a network alone, so a change of network never reloads
+     * a list that is already being read.
+     */
+    private void requestListAgainIfOnline() {
+        if (!loadStartedOffline || !hasConnectedNetwork()) {
+            return;
+        }
+        requestListAgain();
+    }
+
+    private boolean hasConnectedNetwork() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all when every network is off.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
